When an activity search fails, for example because the connection dropped or the request timed out, the error screen offers a retry button. Pressing it does not retry the search: it throws away the chosen destination, activity and dates and shows the suggested categories instead. The user then has to pick every filter again just to repeat the same search. Retry should repeat whatever actually failed. A failed search should run again with the same filters and labels, and a failed suggestions load should behave as it does today. The clear button should keep resetting everything.

Today the retry button and the clear button in `onClick` have separate branches that do the same thing: both call `loadSuggestions(false)`, and the comment in the retry branch says so. `loadSuggestions` always calls `updateFilterLabels(true)`. That resets `destinationLabel`, `destinationCode`, `activityName`, `activityCode`, `dateRangeLabel`, `fromDate` and `toDate`, and puts the default toolbar texts back. For the clear button this is exactly right. For retry it is only right when the thing that failed was the suggestions load.

The error layer is shown from two families of loads. `loadSuggestions` shows it through its `onError` callback or through `handleSuggestionResponse`. A main `loadActivities` shows it through its `onError` callback or through `handleSearchResponse` when no items come back or handling throws. In the search case, `showError` keeps the retry button visible for connection, time-out, auth and generic errors. So a user whose search for a destination timed out presses a visible retry button, and what happens is a full filter reset.

Take one concrete case. The user picks "Rome, Italy" with some destination code, so `onActivityResult` stores both, calls `loadActivities("Main")` and then `updateFilterLabels(false)`. That trims the label to "Rome" and the summary reads "Rome • Anything • Anytime". The search fails with CONNECTION. Pressing retry now blanks `destinationCode`, sets the anywhere text back to its default string, hides the clear button and fetches or re-shows categories. Under the new behaviour the same press calls `loadActivities("Main")` again. `clearActivities` sets `currentPage` to 0, so page 1 is requested with the destination filter still in the body, and the labels still read "Rome".

The fix needs to remember which kind of load last put up the error layer. A two-valued enum next to `AppBarState` reads better than a bare boolean. A field of that type, defaulting to suggestions, matches the initial load in `initViews`, which is `loadSuggestions(true)`.

I could set the target inside each error path: both `onError` callbacks, the catch in `handleSuggestionResponse`, and the NO_DATA and catch paths in `handleSearchResponse`. That spreads the bookkeeping over five or six spots, and it is easy to miss one. A simpler rule gives the same result. `loadSuggestions` sets the target to suggestions when it starts, and `loadActivities` sets it to search only in its non-"More" branch, next to `clearActivities`, `showLoading` and `showEmptyPlaceholders`.

Every error layer that appears afterwards comes from whichever of those two was started last. A main search always hides the error first with `hideError`, so a stale target cannot pair with an error shown by the other loader.

"More" loads must not touch the target. Their failures never show the error layer: the `onError` callback and `handleSearchResponse` both only call `hideLoadMore` for that type. They also only run after a main search has produced results, so the target is already "search" by then. Leaving that branch alone keeps the paging path unchanged.

The choice itself belongs in a small private method that either calls `loadActivities("Main")` or falls back to `loadSuggestions(false)`. The retry branch of `onClick` calls that method. The clear branch keeps calling `loadSuggestions(false)` directly, so clearing still resets every filter. The comment above the retry case claims both buttons call `loadSuggestions(false)`; that becomes false, so I rewrite it to describe the split.

Edge cases follow. A currency change through `onResult` or `setUserVisibleHint` calls `loadSuggestions(true)`, which sets the target back to suggestions, so a retry after that refetches suggestions as before.

A search that returns no items shows NO_DATA. `showError` hides the retry button for that status, so the target value does not matter there. If handling a main response throws, `showError(NULL)` keeps the button visible, and retry repeats the search. That is reasonable, because the request itself is the same.

If the user picks a typed activity without a destination, `onActivityResult` opens the destination picker and returns without loading anything, so the target is untouched. Retrying a search never calls `updateFilterLabels`. That is fine: the labels and the clear button were already set by `updateFilterLabels(false)` right after the failed `loadActivities` call. `loadActivities` also sets `isLoadingMore` and cancels any `activeRequest` itself, so calling it from retry is no different from calling it from a picker result.

A test should pin down three cases. First, after a main search fails with a connection error, pressing retry sends a second search request whose filter list still holds the destination code, and the summary text is unchanged. Second, after a suggestions request fails, retry fetches suggestions as it does today. Third, after a failed search, the clear button still resets every label to the defaults and shows categories.

@@ -68,6 +68,10 @@
 
     //Enum
     private enum AppBarState {EXPANDED,COLLAPSED}
+    /**
+     * Which load the retry button on the error layer repeats.
+     */
+    private enum RetryTarget {SUGGESTIONS,SEARCH}
 
     //Root view
     private View rootView;
@@ -82,6 +86,12 @@
      * nor the collapse click does anything.
      */
     private AppBarState appBarState;
+    /**
+     * Set when loadSuggestions starts and when a main load in loadActivities starts, so the retry
+     * button repeats whichever load last put up the error layer; a failed search keeps its
+     * filters on retry.
+     */
+    private RetryTarget retryTarget = RetryTarget.SUGGESTIONS;
     private CategoryAdapter categoryAdapter;
     private ActivitiesAdapter activityAdapter;
 
@@ -553,6 +563,9 @@
      */
     private void loadSuggestions(boolean reset)
     {
+        // Any error shown from here on belongs to the suggestions load, so retry fetches them.
+        retryTarget = RetryTarget.SUGGESTIONS;
+
         hideError();
         hideLoadMore();
         clearActivities();
@@ -658,6 +671,10 @@
         }
         else
         {
+            // A failed main search is retried as a search with the same filters; "More" loads
+            // never show the error layer, so they leave the target as it is.
+            retryTarget = RetryTarget.SEARCH;
+
             clearActivities();
             showLoading();
             showEmptyPlaceholders();
@@ -775,6 +792,22 @@
     //endregion
 
     //region Click Handlers
+    /**
+     * Repeats the load that failed. A failed search runs again as a main search with the current
+     * filters and labels; otherwise loadSuggestions(false) shows cached categories or fetches them.
+     */
+    private void retryLastLoad()
+    {
+        if(retryTarget == RetryTarget.SEARCH)
+        {
+            loadActivities("Main");
+        }
+        else
+        {
+            loadSuggestions(false);
+        }
+    }
+
     private void openDestinationSearch()
     {
         Intent i = new Intent(getActivity(), ActivitiesSearchActivity.class);
@@ -1078,9 +1111,10 @@
                 break;
 
             case R.id.btn_error_retry:
-                // Retry and clear both call loadSuggestions(false), which shows cached categories
-                // if any exist and otherwise fetches them again.
-                loadSuggestions(false);
+                // Retry repeats the load that failed, so a failed search keeps its filters; clear
+                // always calls loadSuggestions(false), which shows cached categories if any exist
+                // and otherwise fetches them again.
+                retryLastLoad();
                 break;
 
             case R.id.img_activites_search_up:
